Only one retrieval job can be run without touching the code. `main` always writes the sense listing for the French Wiktionary lexicon to one fixed path. The pair and synonym exports read from, and write to, locations fixed inside the methods. Exporting another lexicon, or producing translation pairs or synonyms for other inputs, means editing paths and recompiling.

I want to choose from the command line between the `senses`, `pairs` and `synonyms` jobs, and give each its lexicon, language and file paths. Running with no arguments must still do exactly what it does today.

Today `main` ignores its arguments and calls `writeUbySenses()`. That method looks up the lexicon named "WiktionaryFR" and writes lemma and sense count for every entry to a file under a Desktop path. `getUbyPairs` already takes its output file and target language as parameters, but it reads its ids from a fixed path. `getUbySynonyms` takes no parameters at all: its cognate list and its synonyms.csv output are both fixed strings in the body. The file header says the same thing: main calls only writeUbySenses.

The cause is that every input and output is hard-coded at the point of use. Anyone who wants pairs for another language, synonyms for a different cognate list, or the sense listing of another Wiktionary lexicon has two choices. They can edit the string and rebuild, or they can write a separate driver, as the test probably does for getUbyPairs. The class is a small command-line tool in everything but name, so the natural fix is to let `main` pick the job and pass it what it needs.

I keep every existing method signature and turn the existing no-argument and two-argument methods into thin delegates to fuller versions. `writeUbySenses()` delegates to `writeUbySenses(lexiconName, outfile)`. `getUbySynonyms()` delegates to `getUbySynonyms(cognateFile, outfile)`. `getUbyPairs(outfile, targetLanguage)` delegates to `getUbyPairs(idFile, outfile, targetLanguage)`. The bodies stay as they are except at the spots where they used a literal: the FileReader of the id list, the File handed to CognateList, the synonyms output path, the output path of the sense listing and the name passed to getLexiconByName. The test calls `UbyRetrieval.main(new String[0])`, `getUbyPairs(path, "deu")` and `getUbySynonyms()`. All three keep compiling and keep reading and writing the same locations.

The old literals become private static final constants at the top of the class: the id list, the cognate list, the synonyms output, the default lexicon name and the senses output. Both the delegating methods and the argument parsing in `main` need these defaults. With a single place for each, the no-argument path and the command-line path cannot drift apart. The constants keep the exact strings that stood in the bodies, so nothing changes for default runs.

I considered other ways of supplying settings: system properties, an environment variable, or a properties file next to the jar. All of them would still leave the methods reading globals. The code already leans towards parameters, since getUbyPairs takes outfile and targetLanguage, so extending that to the remaining inputs is the least surprising choice. Positional arguments also match the style of this small tool better than a flag parser, and this file uses no library that offers one.

The argument handling works like this. An empty array runs `writeUbySenses()` and returns, exactly as now. Otherwise the first argument is a command.

- `senses` takes up to two optional values: a lexicon name, then an output path. Missing ones fall back to the defaults.
- `pairs` requires an output path and a target language, then an optional id file. The order matches the existing `getUbyPairs(outfile, targetLanguage)` parameters, with the new input appended last.
- `synonyms` takes an optional cognate file and an optional output path.

I use an if/else chain on `command.equals(...)` rather than a switch on strings. The file is written in an older style, with explicit generic arguments and no diamonds, and the chain works everywhere.

Every command has an upper bound on its arguments, and `pairs` also has a lower bound of three entries (command, outfile, language). When the command is unknown or the count is wrong, `main` prints a usage text to System.err and throws an IllegalArgumentException naming the command. I prefer throwing to calling System.exit. The JVM still ends with a non-zero status and a visible message, so shell scripts can tell a failed run apart. A test can also assert on the exception without the test runner being killed. The usage text lists each command, its arguments and the defaults it falls back to, built from the same constants.

Example one is `senses WiktionaryEN en_senses.txt`. Under the present code the arguments are ignored: the program prints the lexicon names, looks up WiktionaryFR and writes the French listing to the Desktop file. With the new lines, `writeUbySenses("WiktionaryEN", "en_senses.txt")` looks up WiktionaryEN. It writes one line per entry of that lexicon, holding the lemma, a tab and the number of senses, to en_senses.txt. The printed list of lexicon names stays before the lookup. It now doubles as a hint for which names this command accepts, and the comment already says so.

Example two is `pairs pairs.txt deu`. Today this also ends in the French sense listing. With the new lines, the id list comes from the default constant, because no fourth argument is given. The loop then writes lemma–translation lines for equivalents whose language identifier is exactly "deu" into pairs.txt. This is the same output a caller gets from `getUbyPairs("pairs.txt", "deu")`. Adding a fourth argument such as `ids.txt` swaps only the id source. The chunking, the exact-match language filter and the per-sense repetition of pairs stay as they are.

An unknown lexicon name is worth thinking about. `getLexiconByName` probably rejects it with a UbyInvalidArgumentException, which main already declares and lets through. So I add no separate check that would change how the default run fails. Because that lookup happens before the BufferedWriter is opened in my new order… actually no: the writer is still created first, exactly as now. A bad name may therefore leave an empty output file behind. I accept this rather than reordering the body, because it matches today's behaviour for the default.

For synonyms, the cognate path now goes straight into `new File(cognateFile)`. Everything after that is untouched: the per-sense set, lowercasing, removing the looked-up word, and skipping senses without a synset. The header row "Synonym\tSource\tTarget" is still written first. I leave getUbyEntries alone. It is not one of the jobs I want to expose here, and its inputs need settling on their own.

The class header comment becomes false once main dispatches. I rewrite its last sentence to say that main runs the sense listing with defaults when given no arguments, and otherwise treats the first argument as one of senses, pairs or synonyms. The comments inside the method bodies still describe what they did before, so they stay.

A test should pin down several things. `main(new String[0])` must still produce the default sense listing. `getUbyPairs(path, "deu")` and `getUbySynonyms()` must give the same files as before. `main(new String[]{"pairs", out, "deu"})` must produce the same content as the direct two-argument call. Malformed invocations, such as `pairs` with one argument, `senses` with four, or an unknown command like `entries`, must throw IllegalArgumentException before any database connection is opened. That holds because the argument checks sit in the if/else conditions ahead of every call.

@@ -3,7 +3,9 @@
  * getUbyPairs and getUbyEntries first load lexical-entry ids from a text file, then work through
  * them in blocks of 10000, building a new Uby instance per block and looking each id up.
  * getUbySynonyms takes source words from a CognateList and expands them through WordNet synsets.
- * writeUbySenses walks one whole lexicon, and main calls only writeUbySenses.
+ * writeUbySenses walks one whole lexicon. main runs writeUbySenses with its defaults when given no
+ * arguments; otherwise its first argument names the command (senses, pairs or synonyms) and the
+ * rest give the lexicon, target language and input and output paths for that command.
  */
 package dataRetrieval;
 
@@ -34,9 +36,26 @@
 
 public class UbyRetrieval {
 
-	
+	// Default inputs and outputs, used by the parameterless methods and when arguments are omitted.
+	private static final String DEFAULT_PAIR_IDS = "/home/user/cognates/Resources/other Resources/wkt-en_ids.txt";
+	private static final String DEFAULT_COGNATES = "/home/user/cognates/de_cognates_creation/producedCognates_noIdenticals.txt";
+	private static final String DEFAULT_SYNONYMS_OUT = "/home/user/cognates/de_cognates_creation/synonyms.csv";
+	private static final String DEFAULT_SENSES_LEXICON = "WiktionaryFR";
+	private static final String DEFAULT_SENSES_OUT = "/home/user/Desktop/frenchUbySenses.txt";
+
+	
+	/**
+	 * Writes lemma–translation pairs using the default list of lexical-entry ids.
+	 */
 	public static void getUbyPairs(String outfile, String targetLanguage) throws IOException, UbyInvalidArgumentException, SQLException{
-			BufferedReader input = new BufferedReader(new FileReader("/home/user/cognates/Resources/other Resources/wkt-en_ids.txt"));
+		getUbyPairs(DEFAULT_PAIR_IDS, outfile, targetLanguage);
+	}
+
+	/**
+	 * Writes lemma–translation pairs for the lexical-entry ids listed, one per line, in idFile.
+	 */
+	public static void getUbyPairs(String idFile, String outfile, String targetLanguage) throws IOException, UbyInvalidArgumentException, SQLException{
+			BufferedReader input = new BufferedReader(new FileReader(idFile));
 			List<String> ids = new ArrayList<String>();
 		
 			String line="";
@@ -134,7 +153,13 @@
 	}
 	
 public static void getUbySynonyms() throws IOException, UbyInvalidArgumentException, SQLException{
-	String outfile = "/home/user/cognates/de_cognates_creation/synonyms.csv";
+	getUbySynonyms(DEFAULT_COGNATES, DEFAULT_SYNONYMS_OUT);
+}
+
+/**
+ * Writes WordNet synonyms of every source word in the cognate list cognateFile to outfile.
+ */
+public static void getUbySynonyms(String cognateFile, String outfile) throws IOException, UbyInvalidArgumentException, SQLException{
     
 	FileWriter fstream = new FileWriter(outfile);
 	BufferedWriter out = new BufferedWriter(fstream);
@@ -148,7 +173,7 @@
     Lexicon lex = uby.getLexiconByName("Wordnet");
     // Each cognate pair drives one WordNet lookup of its source word; the target word is only
     // copied into the output rows.
-    CognateList cog = new CognateList(new File("/home/user/cognates/de_cognates_creation/producedCognates_noIdenticals.txt"));
+    CognateList cog = new CognateList(new File(cognateFile));
     out.write("Synonym\tSource\tTarget\n");
     for(CognatePair pair:cog.getCognates()){
     	String word = pair.getSourceWord();
@@ -191,6 +216,13 @@
 	}
 
 public static void writeUbySenses() throws IOException, UbyInvalidArgumentException, SQLException{
+	writeUbySenses(DEFAULT_SENSES_LEXICON, DEFAULT_SENSES_OUT);
+}
+
+/**
+ * Writes every entry of the named lexicon to outfile as its lemma and number of senses.
+ */
+public static void writeUbySenses(String lexiconName, String outfile) throws IOException, UbyInvalidArgumentException, SQLException{
     // Open an existing, saved database
     DBConfig db = new DBConfig("localhost/uby020",
             "com.mysql.jdbc.Driver", "mysql", "root",
@@ -200,8 +232,8 @@
     // The printed names show which values getLexiconByName below can match.
     System.out.println(uby.getLexiconNames());
     
-    BufferedWriter bw = new BufferedWriter(new FileWriter("/home/user/Desktop/frenchUbySenses.txt"));
-	Lexicon lex = uby.getLexiconByName("WiktionaryFR");
+    BufferedWriter bw = new BufferedWriter(new FileWriter(outfile));
+	Lexicon lex = uby.getLexiconByName(lexiconName);
 	Iterator<LexicalEntry> lexIt = uby.getLexicalEntryIterator(null, lex);
 	System.out.println("Writing senses...");
 	while (lexIt.hasNext()) {
@@ -219,8 +251,44 @@
 
    
 public static void main(String[] args) throws IOException, UbyInvalidArgumentException, SQLException {
-	   		
-	writeUbySenses();
-	
-}	
-}
+	// Without arguments only the sense listing of the default lexicon is written.
+	if(args.length==0){
+		writeUbySenses();
+		return;
+	}
+	
+	String command = args[0];
+	if(command.equals("senses") && args.length<=3){
+		String lexiconName = args.length>1 ? args[1] : DEFAULT_SENSES_LEXICON;
+		String outfile = args.length>2 ? args[2] : DEFAULT_SENSES_OUT;
+		writeUbySenses(lexiconName, outfile);
+	}
+	else if(command.equals("pairs") && args.length>=3 && args.length<=4){
+		String idFile = args.length>3 ? args[3] : DEFAULT_PAIR_IDS;
+		getUbyPairs(idFile, args[1], args[2]);
+	}
+	else if(command.equals("synonyms") && args.length<=3){
+		String cognateFile = args.length>1 ? args[1] : DEFAULT_COGNATES;
+		String outfile = args.length>2 ? args[2] : DEFAULT_SYNONYMS_OUT;
+		getUbySynonyms(cognateFile, outfile);
+	}
+	else{
+		printUsage();
+		throw new IllegalArgumentException("Unrecognised arguments for command: "+command);
+	}
+}
+
+private static void printUsage(){
+	System.err.println("Usage: UbyRetrieval <command> [arguments]");
+	System.err.println("  senses [lexiconName] [outfile]");
+	System.err.println("      writes lemma and sense count of every entry of a lexicon");
+	System.err.println("      (defaults: "+DEFAULT_SENSES_LEXICON+", "+DEFAULT_SENSES_OUT+")");
+	System.err.println("  pairs <outfile> <targetLanguage> [idFile]");
+	System.err.println("      writes lemma and translation pairs for the listed entry ids");
+	System.err.println("      (default idFile: "+DEFAULT_PAIR_IDS+")");
+	System.err.println("  synonyms [cognateFile] [outfile]");
+	System.err.println("      writes WordNet synonyms of the source words of a cognate list");
+	System.err.println("      (defaults: "+DEFAULT_COGNATES+", "+DEFAULT_SYNONYMS_OUT+")");
+	System.err.println("Without arguments the senses command runs with its defaults.");
+}
+}
